Simplify how PassportOverviewLockedBadgePairModel tracks and compares its state. Today, whether a display was supplied is recorded separately from the display itself, and the two can disagree if setDisplay is interrupted partway. The rules for what counts as a changed display or callback are also spelled out twice, once for rebinding and once for equality, so they can drift apart. We want one source of truth for each. Binding, equality, hash values and exception texts must stay as they are. The one permitted difference is that a model left without a display by an interrupted setDisplay is now rejected by addTo.

The model has two pieces of state that matter, a display pair and an optional callback, yet it keeps more bookkeeping than that. Beside the display field there is assignedFlags, a BitSet created with size 2, of which these lines only ever touch bit 0. setDisplay sets that bit, and addTo reads it to decide whether to throw "A value is required for setDisplay". Nothing in these places uses a second bit, so a whole collection is standing in for one yes or no answer.

That answer is already in the display field. The field has no initialiser, so it starts as null, and setDisplay throws IllegalArgumentException for a null argument before it reaches any assignment. As long as setDisplay is the only writer, which the private field makes easy to keep true, a non-null display means a call succeeded and a null one means none has. The flag repeats a fact that the field expresses by itself.

The repetition is not quite harmless, because of the order inside setDisplay. The bit is set first, then onMutation runs, and only then is the field written. If onMutation throws, which it probably does when a model is altered after it has been added, the bit claims a display that was never stored. A later addTo on that model passes the check while display is still null. Testing the field itself makes that disagreement impossible.

The second problem is the comparisons. The diffing bind decides whether to call object.setDisplay with a null-safe ternary over display and that.display, and equals holds exactly the same ternary. The callback test, which compares only whether each side is null, is likewise written in both. hashCode then has its own null-safe ternary for the display and its own presence test for the callback.

These are not coincidental look-alikes. The diffing bind and equals answer the same question: does this model show something different from that one. If someone changed the rule in one place only, two models could be called equal while a bind between them would resend data, or be called different while the bind sends nothing. I want the rule to have one home that both callers consult.

So I give the display comparison a private method, hasSameDisplay, built on Objects.equals, which treats two nulls as equal and a single null as different, just as the ternary does. The callback rule gets hasSameCallbackPresence, resting on a small hasCallback that hashCode can use as well. The bind negates the two answers to find what must be resent, and equals joins them with a logical and.

I considered replacing the BitSet with a plain boolean. That would drop the oversized collection but keep the duplicated fact, and with it the need to hold the two in step. I also considered a single method that compares everything at once. It would suit equals, but the bind needs the answers separately, since a changed display must not cause the listener to be set again, nor the reverse. Two narrow questions fit both callers.

Another tempting step is to compare the callbacks themselves rather than their presence. I leave that alone. The comment in the bind says openly that a change from one non-null callback to another does not reach the view, and the hash treats every non-null callback alike. Callers that build a new lambda each time would otherwise probably see their rows count as changed on every build. This work is about stating the existing rule once, so the rule itself stays.

Take a previous model holding Pair(a, b) and a new one holding Pair(a, c), both with a callback. At present the ternary negates display.equals(that.display), gives true, and the whole pair goes to object.setDisplay; the callback test compares false with false and the listener is left alone. Under the new lines hasSameDisplay returns false, its negation is true, and the same pair is sent, while hasSameCallbackPresence returns true and the listener is again left alone. equals returns false for the two models in both versions.

Now take a model on which setDisplay was never called. Currently bit 0 is clear, so addTo throws the IllegalStateException; afterwards display is null, so it throws the same exception with the same text. The check still comes after super.addTo and addWithDebugValidation, and I keep that order. It also means hashCode may be asked for while display is null, if debug validation hashes the model as it probably does, so the hash has to remain null-safe.

Objects.hashCode covers that: it gives 0 for null and otherwise the object's own hash, which is what the ternary produces. The multiplier 28629151 and the final step by 31 remain, so every hash keeps its value. That matters because Epoxy probably relies on the hash to notice state changes, and there is no reason to disturb the number in a tidy-up. The callback still contributes 1 or 0.

The field's @NonNull annotation has to go along with the flag. It is already inaccurate, since the field is null until setDisplay succeeds, and once addTo relies on that null the annotation would invite an inspection to call the check redundant. The parameter of setDisplay is where the promise to callers belongs, and the null check there stays. I record the meaning of null in the field's comment, so that nobody later gives it a default value and silently defeats addTo.

The import changes from java.util.BitSet to java.util.Objects. Objects needs API level 19 on Android, which the project's minimum very probably meets given its use of androidx, but it is worth confirming before merging. In setDisplay I note why onMutation precedes the write: a refused call must leave the field as it was, and that now decides what addTo concludes as well.

Tests should pin the shared rules from both sides. Equal but distinct pairs should give equal models and no setDisplay call in the diffing bind; a pair differing in its second badge should give unequal models and one call. Two different non-null callbacks should leave the models equal and the listener untouched, while null against non-null should do the opposite. Finally, addTo without a display should throw the existing message, and so should addTo after a first setDisplay that onMutation refused, which is the one case whose outcome differs.

@@ -15,7 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,13 +24,14 @@
 import passport.display2.LockedBadgeDisplay;
 
 public class PassportOverviewLockedBadgePairModel extends EpoxyModel<DualBadgeView> implements GeneratedModel<DualBadgeView>, PassportOverviewLockedBadgePairModelBuilder {
-  private final BitSet assignedFlags = new BitSet(2);
   /**
    * Both badges travel as one Pair. Pair equality compares both components, so a change on either
    * side counts as a new display.
+   *
+   * Null until setDisplay first succeeds. addTo relies on that to notice a missing display, so the
+   * field must not be given a default value.
    */
-  private @NonNull
-  Pair<LockedBadgeDisplay, LockedBadgeDisplay> display;
+  private Pair<LockedBadgeDisplay, LockedBadgeDisplay> display;
   private Function1<? super String, Unit> callback = null;
 
 
@@ -62,11 +63,11 @@
     super.bind(object);
     // Example: with a previous Pair(a, b) and a new Pair(a, c), the pairs differ, so the full pair
     // is sent again even though a is unchanged.
-    if ((display != null ? !display.equals(that.display) : that.display != null)) {
+    if (!hasSameDisplay(that)) {
       object.setDisplay(display);
     }
     // A change from one non-null callback to another does not reach the view here.
-    if ((callback == null) != (that.callback == null)) {
+    if (!hasSameCallbackPresence(that)) {
       object.setListener(callback);
     }
   }
@@ -86,7 +87,8 @@
     if (display == null) {
       throw new IllegalArgumentException("display cannot be null");
     }
-    this.assignedFlags.set(0);
+    // Runs before the write so that a refused call leaves the field as it was, which is what addTo
+    // goes by.
     onMutation();
     this.display = display;
     return this;
@@ -108,8 +110,9 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // addTo throws unless bit 0 was set by a successful setDisplay call.
-    if (!assignedFlags.get(0)) {
+    // setDisplay refuses null and is the only writer of the field, so null here means that no
+    // setDisplay call has succeeded.
+    if (display == null) {
       throw new IllegalStateException("A value is required for setDisplay");
     }
   }
@@ -150,10 +153,11 @@
   public int hashCode() {
     // 28629151 == 31^5
     int result = super.hashCode() * 28629151;
-    result = result + (display != null ? display.hashCode() : 0);
+    // Objects.hashCode gives 0 while no display is set.
+    result = result + Objects.hashCode(display);
     // Adds 1 for a non-null callback and 0 for null, so which callback is held never changes the
     // hash.
-    result = 31 * result + (callback != null ? 1 : 0);
+    result = 31 * result + (hasCallback() ? 1 : 0);
     return result;
   }
 
@@ -169,15 +173,30 @@
 
     PassportOverviewLockedBadgePairModel that = (PassportOverviewLockedBadgePairModel) o;
 
-    // Delegates to Pair equality, which compares both badge displays in order.
-    if ((display != null ? !display.equals(that.display) : that.display != null)) {
-      return false;
-    }
-    if ((callback == null) != (that.callback == null)) {
-      return false;
-    }
-
-    return true;
+    return hasSameDisplay(that) && hasSameCallbackPresence(that);
+  }
+
+  /**
+   * Delegates to Pair equality, which compares both badge displays in order. Two models without a
+   * display also match.
+   *
+   * Shared by equals and the diffing bind, so a display that is sent to the view again always
+   * makes the models unequal too.
+   */
+  private boolean hasSameDisplay(PassportOverviewLockedBadgePairModel that) {
+    return Objects.equals(display, that.display);
+  }
+
+  /**
+   * True when both models have a callback or neither has one. Which callback is held does not
+   * matter, neither to equals nor to the diffing bind.
+   */
+  private boolean hasSameCallbackPresence(PassportOverviewLockedBadgePairModel that) {
+    return hasCallback() == that.hasCallback();
+  }
+
+  private boolean hasCallback() {
+    return callback != null;
   }
 
   @Override
